In the opening cutscene the full-screen pictures fade in and out, but their subtitle lines do not. Each line snaps on at full strength once its picture has finished fading in. On the way out the first line vanishes the moment its picture starts to fade, while the others stay fully lit throughout the fade, and the last even outlives its picture. This looks uneven in a sequence built on fades. Each of the four subtitles should fade in and out in step with its own picture. Wording, position, colour and the overall timeline should stay as they are.

The cutscene treats a picture and its caption as two unrelated things. A picture such as titleFrame1 gets an AniAlpha from 0 to 1 over 1000 ms on step 0, and only when step 1 arrives at 1000 is subtitle1 created, with no alpha or animation of its own. So the caption is absent for the whole fade-in and then appears complete. The same pattern repeats for subtitle2, subtitle3 and subtitle4 on steps 5, 8 and 12.

The way out is less consistent still. Step 2 starts a 750 ms fade on titleFrame1 and calls setVisible(false) on subtitle1 in the same call, so the text is gone before the picture has dimmed. Steps 6, 10 and 13 start a 1000 ms fade on the picture alone and do nothing to the caption, which stays bright over a darkening image. subtitle4 is only hidden on step 16 at 20833, although titleFrame4 is set to alpha 0 on step 15 at 20417, which leaves 416 ms of text over no picture.

Taking times from the first picture, at 500 the image is about half opaque, assuming AniAlpha interpolates linearly, and there is no caption at all. At 4958, halfway through the 750 ms fade-out, the image is again about half opaque and subtitle1 is already invisible. With the new lines the caption is at about one half at both moments, the same as the image, because both run the same ramp from the same step.

The second picture shows the opposite fault. At 9917 titleFrame2 is 500 ms into its fade-out and sits near one half, while subtitle2 is still at full strength. With the new lines both are near one half. For the fourth picture, at 20500 the frame is at 0 and subtitle4 is still lit today; afterwards it has been hidden since step 15 at 20417.

The obvious alternative is to keep each caption's creation where it is and give it a short fade-in of its own. I decide against that because the timeline has a habit of fixing the alpha at the end of a fade, as step 1 does for titleFrame1. A caption fade starting at 1000 would end between steps 1 and 2, where nothing runs until 4583. I would need an extra step for each caption and would have to renumber the steps after it, which is a lot of risk in a sequence that depends on strict order.

Starting the caption on the same step as its picture avoids this entirely. The fade-in then ends exactly when steps 1, 5, 8 and 12 run, and those steps can set the caption's alpha to 1 next to the picture's. The fade-out starts on the step that already fades the picture, with the same duration, so it ends when steps 3, 7, 11 and 15 clear those pictures. No step number or threshold has to move.

The setup is the same for all four captions apart from text and x: toText, addChild, y of 430, white colour, setText. Adding the initial alpha and the animation would make four copies of an even longer block, so I move it into a private helper, fadeInSubtitle, which takes the text and x and returns the DramaAni. The fields keep their names and still hold the captions for later steps. The duration sits in one place, with a comment tying it to the picture fade.

Drawing order needs some care. Children appear to be drawn in the order they are added, so a caption must be added after its picture or it will be covered. On steps 0, 4 and 7 I call the helper once the picture is set up. On step 11 the figure is also added, and today subtitle4 comes later still, so I create it after figureRen to preserve that stacking. A short comment there guards against someone moving it up.

Hiding needs attention for the first and last captions. subtitle1.setVisible(false) has to leave step 2, otherwise its new fade would never be seen, and it belongs on step 3 beside titleFrame1.setAlpha(0f). subtitle4.setVisible(false) moves from step 16 to step 15 for the same reason. The second and third captions are probably already hidden on steps 7 and 11, when their fades end, so those calls should need no change, but I should confirm that.

If the elapsed time jumps ahead, the missed steps run one per call. That still works, since each caption is created one step earlier than any step that uses it, so there is no call on an unset field. A fade that is caught up quickly may still be running when the next step sets the alpha, but that holds for the pictures today, and the captions simply behave the same way. I give each element its own AniAlpha rather than sharing one, because an animation may well keep state for its target.

A caller notices only what is on the screen. DramaMgr opens the scene by passing DramaOpening.class to showWindow, and that keeps working because the helper is private and updateDrama keeps its signature. The visible differences are that each caption starts to appear 1000 ms sooner, reaches full strength at the moment it used to pop in, and leaves with its picture. One thing to check on a device is that a text DramaAni honours setAlpha as an image does.

A test should drive updateDrama through the thresholds and look at both members of each pair. At time 0 subtitle1 should exist with alpha 0, at 1000 both alphas should be 1, after 4583 the caption should still be visible with a fade running, and at 5333 it should be hidden. The equivalent checks at 15417, 16417, 19417 and 20417 cover subtitle4, plus one that it sits above the figure. It is also worth pinning the four texts and their x values of 100, 178, 90 and 180, since those lines move.

@@ -35,6 +35,24 @@
 		addSfx("res/sound/sfx_shandian.ogg");
 	}
 
+	/**
+	 * Adds a white subtitle line near the bottom of the screen and starts its fade-in. The fade
+	 * lasts 1000 ms, the same as the fade-in of each full-screen image, so a subtitle started on
+	 * the same step as its image reaches full opacity together with it. Call this after adding the
+	 * image, so that the text is drawn on top.
+	 */
+	private DramaAni fadeInSubtitle(String text, int x) {
+		DramaAni subtitle = new DramaAni(this);
+		subtitle.toText();
+		addChild(subtitle);
+		subtitle.setX(x).setY(430);
+		subtitle.setTextColor(0xffffffff);
+		subtitle.setText(text);
+		subtitle.setAlpha(0f);
+		subtitle.play(new AniAlpha(0f, 1f, 1000));
+		return subtitle;
+	}
+
 	@Override
 	public void updateDrama(long dramaTime) {
 		// Reading ifCount once means a single call can match only one branch, so if dramaTime
@@ -47,27 +65,24 @@
 			titleFrame1.setX(0).setY(0);
 			titleFrame1.setAlpha(0f);
 			titleFrame1.play(new AniAlpha(0f, 1f, 1000));
+			subtitle1 = fadeInSubtitle("三千年前，一个凡人历经艰苦磨难，不断突破修真境界，最终飞升成仙！", 100);
 			ifCount++;
 		} else if (step == 1 && dramaTime >= 1000) {
-			// Pins alpha to the end value of the 1000 ms fade started at step 0 (0 + 1000 = 1000),
-			// so later fades start from a known value.
+			// Pins both alphas to the end value of the 1000 ms fades started at step 0
+			// (0 + 1000 = 1000), so later fades start from a known value.
 			titleFrame1.setAlpha(1f);
-			subtitle1 = new DramaAni(this);
-			subtitle1.toText();
-			addChild(subtitle1);
-			subtitle1.setX(100).setY(430);
-			subtitle1.setTextColor(0xffffffff);
-			subtitle1.setText("三千年前，一个凡人历经艰苦磨难，不断突破修真境界，最终飞升成仙！");
+			subtitle1.setAlpha(1f);
 			ifCount++;
 		} else if (step == 2 && dramaTime >= 4583) {
 			titleFrame1.setAlpha(1f);
-			// The 750 ms fade-out ends at 4583 + 750 = 5333, which is exactly when step 3 sets
-			// alpha to 0.
+			// The 750 ms fade-outs end at 4583 + 750 = 5333, which is exactly when step 3 sets the
+			// image's alpha to 0 and hides the subtitle.
 			titleFrame1.play(new AniAlpha(1f, 0f, 750));
-			subtitle1.setVisible(false);
+			subtitle1.play(new AniAlpha(1f, 0f, 750));
 			ifCount++;
 		} else if (step == 3 && dramaTime >= 5333) {
 			titleFrame1.setAlpha(0f);
+			subtitle1.setVisible(false);
 			ifCount++;
 		} else if (step == 4 && dramaTime >= 5417) {
 			titleFrame2 = new DramaAni(this);
@@ -76,19 +91,16 @@
 			titleFrame2.setX(0).setY(0);
 			titleFrame2.setAlpha(0f);
 			titleFrame2.play(new AniAlpha(0f, 1f, 1000));
+			subtitle2 = fadeInSubtitle("青元子：你终于来了，可现在这还不是你该来的地方。", 178);
 			ifCount++;
 		} else if (step == 5 && dramaTime >= 6417) {
 			titleFrame2.setAlpha(1f);
-			subtitle2 = new DramaAni(this);
-			subtitle2.toText();
-			addChild(subtitle2);
-			subtitle2.setX(178).setY(430);
-			subtitle2.setTextColor(0xffffffff);
-			subtitle2.setText("青元子：你终于来了，可现在这还不是你该来的地方。");
+			subtitle2.setAlpha(1f);
 			ifCount++;
 		} else if (step == 6 && dramaTime >= 9417) {
 			titleFrame2.setAlpha(1f);
 			titleFrame2.play(new AniAlpha(1f, 0f, 1000));
+			subtitle2.play(new AniAlpha(1f, 0f, 1000));
 			ifCount++;
 		} else if (step == 7 && dramaTime >= 10417) {
 			titleFrame2.setAlpha(0f);
@@ -99,15 +111,11 @@
 			titleFrame3.setX(0).setY(0);
 			titleFrame3.setAlpha(0f);
 			titleFrame3.play(new AniAlpha(0f, 1f, 1000));
+			subtitle3 = fadeInSubtitle("青元子：天命有常，大道无为，生即是灭，生死轮回。你还是再去轮回吧！", 90);
 			ifCount++;
 		} else if (step == 8 && dramaTime >= 11417) {
 			titleFrame3.setAlpha(1f);
-			subtitle3 = new DramaAni(this);
-			subtitle3.toText();
-			addChild(subtitle3);
-			subtitle3.setX(90).setY(430);
-			subtitle3.setTextColor(0xffffffff);
-			subtitle3.setText("青元子：天命有常，大道无为，生即是灭，生死轮回。你还是再去轮回吧！");
+			subtitle3.setAlpha(1f);
 			ifCount++;
 		} else if (step == 9 && dramaTime >= 14167) {
 			playSfx("res/sound/sfx_shou.ogg");
@@ -115,6 +123,7 @@
 		} else if (step == 10 && dramaTime >= 14417) {
 			titleFrame3.setAlpha(1f);
 			titleFrame3.play(new AniAlpha(1f, 0f, 1000));
+			subtitle3.play(new AniAlpha(1f, 0f, 1000));
 			ifCount++;
 		} else if (step == 11 && dramaTime >= 15417) {
 			titleFrame3.setAlpha(0f);
@@ -131,19 +140,17 @@
 			figureRen.toImage("res/img04/ren1.png");
 			addChild(figureRen);
 			figureRen.setX(446).setY(83);
+			// Added last, so the text is drawn on top of the figure as well as the frame.
+			subtitle4 = fadeInSubtitle("韩立：轮回！轮回！我若是相信轮回，又何必修炼千年。", 180);
 			ifCount++;
 		} else if (step == 12 && dramaTime >= 16417) {
 			titleFrame4.setAlpha(1f);
-			subtitle4 = new DramaAni(this);
-			subtitle4.toText();
-			addChild(subtitle4);
-			subtitle4.setX(180).setY(430);
-			subtitle4.setTextColor(0xffffffff);
-			subtitle4.setText("韩立：轮回！轮回！我若是相信轮回，又何必修炼千年。");
+			subtitle4.setAlpha(1f);
 			ifCount++;
 		} else if (step == 13 && dramaTime >= 19417) {
 			titleFrame4.setAlpha(1f);
 			titleFrame4.play(new AniAlpha(1f, 0f, 1000));
+			subtitle4.play(new AniAlpha(1f, 0f, 1000));
 			ifCount++;
 		} else if (step == 14 && dramaTime >= 20000) {
 			// The figure fades out from 20000 to 21000, overlapping the frame's fade (19417 to
@@ -153,9 +160,9 @@
 			ifCount++;
 		} else if (step == 15 && dramaTime >= 20417) {
 			titleFrame4.setAlpha(0f);
+			subtitle4.setVisible(false);
 			ifCount++;
 		} else if (step == 16 && dramaTime >= 20833) {
-			subtitle4.setVisible(false);
 			chapterTitle = new DramaAni(this);
 			chapterTitle.toText();
 			addChild(chapterTitle);
